On a fresh install the bottom bar is filled only from the hard-coded category map. When a phone's dialer, messaging app, browser or camera is not listed there, as with many vendor builds and less common apps, that slot stays an empty tile even though the system plainly knows which app handles calls, messages, web pages or photos. The default bar should fall back to the app the system would use for each category, preferring the user's chosen default. It should still use the map's match when there is one, and avoid putting the same app in two slots.

The first bar layout comes from buildHomeApps. When the database holds no saved tiles, it walks HOME_CATEGORIES ("phone", "messaging", "browser", "camera"). For each category it takes the first entry of MainActivity.launchableApps whose "activity##package" key, or else bare package key, maps to that category in MainActivity.PACKAGE_CATEGORIES. If no entry matches, the AppItem is still added, but with no name, package or type. The comment above the add says exactly that, so the bar keeps four positions. The weakness is that the map is the only source of truth. Any dialer, messaging app, browser or camera it does not know about leaves a hole in the most visible part of the home screen.

Android already answers "which app handles this?" through intents, so the fallback should ask the package manager. Each category has a natural system intent. Phone uses Intent.ACTION_DIAL. Messaging and browser use ACTION_MAIN with CATEGORY_APP_MESSAGING and CATEGORY_APP_BROWSER, which apps declare for exactly this purpose. Camera uses MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. I choose the app-category intents over data intents with a made-up URI. They need no placeholder data, and they describe "the messaging app" rather than "something that can open this link".

I put that mapping in a small package-private homeCategoryIntent(String) that switches on the category name and returns null for anything else. A switch keeps it beside the HOME_CATEGORIES names it mirrors. A parallel array of Intents in a static field would be fragile, and Intent objects are mutable anyway, so I would rather build fresh ones per call.

The lookup is a new findAppForIntent(Context, Intent, Set<String>). It first calls resolveActivity with MATCH_DEFAULT_ONLY, which returns the user's default handler when there is one. With no default it returns the system chooser, whose package is "android", and I skip that. Next it adds every package from queryIntentActivities with flags 0, in the package manager's order, without repeats. Flags 0 matters here: launcher filters that carry CATEGORY_APP_BROWSER or CATEGORY_APP_MESSAGING often lack CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY would drop them.

The activity that handles the intent is often not the one a tile should launch. A dialer's dial screen or a camera's capture screen is a different activity from the app's launcher entry. So for each candidate package the helper returns the first AppEntry in MainActivity.launchableApps with that package name. That also keeps the stored reference in the "activity##package" form that loadIcon and openApp split, and it means only apps the launcher can actually start are ever chosen. A package that handles the intent but has no launchable activity is passed over in favour of the next one.

The fallback runs only when the category loop leaves item.getTileType() null. A device where the map matches every category therefore gets exactly the items it gets today. When the database returns saved tiles, nothing new runs at all, because that early return is untouched. The order of priorities is map first, then the default handler, then other handlers. That order respects the curated map, which can pick a specific activity, and still uses the user's own choice before an arbitrary handler.

Filling an item is now needed in two places, so I move the four setters into a private setHomeApp(AppItem, AppEntry, int). It sets the label, the "activity##package" reference, type "SIMPLE" and MainActivity.TILE_COLORS[position]. The category path calls it with the same values it sets inline now. Its packageRef was built as app.getActivityName() + "##" + app.getPackageName(), and setHomeApp builds the same string, so matched items stay identical.

Duplicates need care. Some handlers cover more than one category; a messaging app might also register for dialing, for instance. I keep a Set<String> usedPackages of bare package names, filled through packageOf after each item is settled. The fallback skips any package already in it, so the fallback does not put an app already placed by an earlier category on the bar a second time. I deliberately do not apply the set to the map-driven path. That path's choice would then depend on earlier categories, and results on devices the map fully covers must not change. If the map itself yields a duplicate, that stays as it is today.

Here is an example. Suppose launchableApps holds "com.example.browser.Main##com.example.browser", PACKAGE_CATEGORIES has no key for it, and it declares CATEGORY_APP_BROWSER. Today the item for i = 2 has no name, package or type. With the change, resolveActivity likely returns the chooser or this browser. Either way queryIntentActivities lists com.example.browser. The helper returns its launcher AppEntry, and the item becomes "com.example.browser.Main##com.example.browser" with type "SIMPLE" and colour TILE_COLORS[2], still on page 1 in slot 3 with index 3.

A second example covers the case where nothing handles the intent at all, say a device with no camera app. resolveActivity returns null, queryIntentActivities returns an empty list, and the helper returns null. The item stays empty exactly as today, so the bar still has four items. I update the trailing comment to say that an empty item now means neither the map nor the system found an app.

Callers are unaffected in shape. MainActivity assigns bottomTiles from buildHomeApps(appContext) and gets the same List<AppItem> type with four entries. Only some of those entries now carry an app where they were blank. Nothing stored changes format: new items hold the same reference form and tile type as map-matched ones. One thing I still have to check is package visibility on recent Android versions. queryIntentActivities only sees packages the launcher may see, though building launchableApps probably already depends on that same visibility. For the same reason I guard against a null list and a null activityInfo.

The file-level comment says the default bar is made from launchable apps and the category map. I reword it to mention the system intents. The javadoc of buildHomeApps gets the same correction, and the imports gain ResolveInfo, MediaStore, HashSet and Set.

A test should pin down four things. A map match wins even when a different app is the default handler for that intent. An unmapped category takes the default handler's launcher activity rather than the handling activity. A package already placed by an earlier category is skipped in favour of the next handler. A category with no launchable handler still yields an empty item in the right slot.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the launcher's tiles from AppItem lists: the default bottom bar, the social
- * folder and the suggestions are made from MainActivity's launchable apps and category map, and
- * each item's package reference, either "activity##package" or a bare package, is later split to
+ * folder and the suggestions are made from MainActivity's launchable apps and category map, the
+ * bottom bar falling back to the apps that handle each category's system intent when the map has
+ * no match, and each item's package reference, either "activity##package" or a bare package, is
+ * later split to
  * load icons, launch apps and query the package manager. Tile views are created in a fixed child
  * order that bindTile and AppItem.getOverlayView read back by position, so the three must change
  * together. Shared state lives in MainActivity's static fields and in shared preferences, and
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +48,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -76,6 +82,25 @@
         // Splitting on "##" takes the second piece, e.g. "com.example.Main##com.example" gives
         // "com.example"; a string without the marker skips the split entirely.
         return packageRef.contains("##") ? packageRef.split("##")[1] : packageRef;
+    }
+
+    /**
+     * The system intent behind a bottom bar category, as named in HOME_CATEGORIES; null for any
+     * other name.
+     */
+    static Intent homeCategoryIntent(String category) {
+        switch (category) {
+            case "phone":
+                return new Intent(Intent.ACTION_DIAL);
+            case "messaging":
+                return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING);
+            case "browser":
+                return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER);
+            case "camera":
+                return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,7 +240,8 @@
 
     /**
      * The bottom bar's 4 items: the saved ones, else the first launchable phone, messaging,
-     * browser and camera apps found through MainActivity.PACKAGE_CATEGORIES.
+     * browser and camera apps found through MainActivity.PACKAGE_CATEGORIES, or, for a category
+     * the map does not match, the launchable app that handles the category's system intent.
      */
     public static List<AppItem> buildHomeApps(Context context) {
         DatabaseManager databaseManager = new DatabaseManager(context);
@@ -227,6 +253,9 @@
         if (saved != null)
             return saved;
         List<AppItem> homeApps = new ArrayList<>();
+        // Packages already on the bar, so the intent fallback below does not put one app in two
+        // places.
+        Set<String> usedPackages = new HashSet<>();
         for (int i = 0; i < HOME_CATEGORIES.length; i++) {
             AppItem item = new AppItem();
             // The first launchable app, in MainActivity.launchableApps order, that matches the
@@ -239,15 +268,22 @@
                 if (category == null)
                     category = MainActivity.PACKAGE_CATEGORIES.get(app.getPackageName());
                 if (HOME_CATEGORIES[i].equals(category)) {
-                    item.setAppName(app.getLabel());
-                    item.setPackageName(packageRef);
-                    item.setTileType("SIMPLE");
-                    item.setTileColor(MainActivity.TILE_COLORS[i]);
+                    setHomeApp(item, app, i);
                     break;
                 }
             }
-            // An item is added even when no app matched, leaving it without name, package or type,
-            // so the bar always has four items on page 1 in slots 1 to 4.
+            // With no match in the category map, the app the system would use for the category
+            // is taken instead: the user's default handler first, then any other launchable one.
+            if (item.getTileType() == null) {
+                AppEntry handler = findAppForIntent(context, homeCategoryIntent(HOME_CATEGORIES[i]), usedPackages);
+                if (handler != null)
+                    setHomeApp(item, handler, i);
+            }
+            if (item.getPackageName() != null)
+                usedPackages.add(packageOf(item.getPackageName()));
+            // An item is added even when neither the map nor the system found an app, leaving it
+            // without name, package or type, so the bar always has four items on page 1 in slots
+            // 1 to 4.
             item.setBottomLayout(true);
             item.setPage(1);
             item.setSlot(i + 1);
@@ -255,6 +291,53 @@
             homeApps.add(item);
         }
         return homeApps;
+    }
+
+    /**
+     * Makes item a SIMPLE tile for app, in the palette colour of the bar position.
+     */
+    private static void setHomeApp(AppItem item, AppEntry app, int position) {
+        item.setAppName(app.getLabel());
+        item.setPackageName(app.getActivityName() + "##" + app.getPackageName());
+        item.setTileType("SIMPLE");
+        item.setTileColor(MainActivity.TILE_COLORS[position]);
+    }
+
+    /**
+     * The launchable app, in MainActivity.launchableApps, of the first package handling intent
+     * that is not in excluded: the user's default handler first, then the others in the package
+     * manager's order; null when none is launchable or intent is null.
+     */
+    static AppEntry findAppForIntent(Context context, Intent intent, Set<String> excluded) {
+        if (intent == null)
+            return null;
+        PackageManager pm = context.getPackageManager();
+        List<String> packages = new ArrayList<>();
+        // resolveActivity gives the default handler when the user has chosen one; with no default
+        // it gives the system's chooser, whose package is "android", and that is passed over.
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null && !"android".equals(preferred.activityInfo.packageName))
+            packages.add(preferred.activityInfo.packageName);
+        // Flags 0 also lists handlers whose filters lack the default category, as launcher
+        // filters carrying an app category often do.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo != null && !packages.contains(info.activityInfo.packageName))
+                    packages.add(info.activityInfo.packageName);
+            }
+        }
+        // The handling activity is often not the app's launcher activity (a dial or capture
+        // screen), so the tile takes the package's first launchable activity instead.
+        for (String packageName : packages) {
+            if (excluded.contains(packageName))
+                continue;
+            for (AppEntry app : MainActivity.launchableApps) {
+                if (app.getPackageName().equals(packageName))
+                    return app;
+            }
+        }
+        return null;
     }
 
     /**
